The insetter standard item set can only be read one getter at a time. Code that wants all control items for the length or the side, or the item for a format number it holds in a variable, has to spell out every getter itself, and a forgotten one goes unnoticed. Let callers read related items together as read-only groups, read all items this set declares (without the inherited common ones) in declaration order, and fetch a length insetter format item by its number, 1 to 16, with any other number rejected clearly. Existing getters and implementations must keep working unchanged.

The interface describes the insetter item set as a flat run of getters that take no argument and return one `Item` each. The names carry a clear structure: five control items for the length, the same five for the extended length, the same five for the side, then influences, manual commands, level items, measurement items and sixteen numbered formats. None of that structure can be used from code, because it exists only in the method names.

The cost lands on whoever consumes the set. Anything that wants to show, read or check every control item for the side has to write out `getSideFbConstItem()` through `getSideDPortionItem()` by hand. If one is left out, the compiler has nothing to object to, since skipping a getter is perfectly legal. The interface is the one place that knows which items belong together, so I think the knowledge should live here.

The formats show the problem best. They run from `getLengthInsetterFormat1Item()` to `getLengthInsetterFormat16Item()`, so the number is baked into the method name. A caller that has the format as an `int`, say 7, cannot use it. It needs a switch with sixteen branches, or reflection on a composed name, and both are easy to get wrong by one.

I want to solve this with default methods on the interface. The implementing class overrides each getter separately and extends the implementation of the common items. New abstract methods would break it until it was extended too, whereas default methods are built purely from getters every implementation already has to provide. This does need a language level of Java 8 or higher. The project probably has that, but the build settings should be checked before merging.

I considered replacing the numbered getters with a single method taking a number, and rejected it. The individual getters are the established contract, and the implementation probably ties each one to its own configured description. Keeping them and layering the grouped access on top gives callers the convenience without disturbing anything. A separate helper class would also work, but it would put the grouping away from the declarations it must stay in step with.

The naming is deliberate. The new methods do not start with `get`: they are called `lengthControlItems()`, `sideControlItems()`, `lengthInsetterFormatItems()` and so on. If an item set is ever handled by something that discovers bean properties, a `get` prefix would turn each group into an extra property that repeats existing items. Leaving the prefix off avoids that, and it also separates a derived view from a declared item when reading the code.

I cut the groups along the declaration order, so every group is a consecutive run of getters. Length, extended length and side each get five items. The four influence items form one group, the four manual command items another. `getLengthDeadBandPItem()` goes with the scale and limit items for the P level, and the gate length, the two lowpass time constants and the tacho offset form the measurement group. The sixteen formats complete the set. Because the runs are consecutive, joining the groups reproduces the declaration order without a second hand-written list of getters.

That is how `insetterItems()` is built: it appends the eight groups one after another. The count is three times five, plus four times four, plus sixteen, so 47 items. It leaves out what comes from `CommonItems`, because this interface should only speak for the items it declares itself, and its comment says so. A caller that also wants the common items can still ask for them through the inherited methods.

For access by number, take 7. Today the caller has to arrive at `getLengthInsetterFormat7Item()` by its own branching. With `lengthInsetterFormatItem(7)` the range check passes, the lookup uses index 6, and the result is whatever `getLengthInsetterFormat7Item()` returns. The numbering starts at 1 because the getter names do. A zero-based argument would make 7 mean format 8, which is exactly the kind of slip this is meant to prevent.

Numbers outside the range need a decision. With 0, a bare list access would go to index -1 and fail with an index exception that talks about positions rather than formats. I check first and throw an `IllegalArgumentException` reading "Length insetter format must be between 1 and 16 but was 0". For 17 the check fails in the same way and the message ends in 17. The upper bound comes from the size of the format list, so the check and the message cannot drift away from the items actually offered.

The lists are read-only, wrapped with `Collections.unmodifiableList`. A caller that tried to add or remove an entry would otherwise change only a private copy, or hit the fixed size of `Arrays.asList` for some operations and not for others. Failing on every modification is easier to understand. I prefer this to the newer list factories for two reasons: it asks for nothing beyond Java 8, and it tolerates a getter that returns null, passing it through just as the getter itself does.

Each group calls its getters anew every time instead of holding on to a result. An interface has no instance state to keep one in, and the implementation may be filled in after construction. Asking again means a group always agrees with the individual getters at that moment. The cost is a handful of plain calls and a small list; even the lookup by number builds only sixteen entries, which is negligible for configuration data.

The comments matter as well. The getters next to these methods are documented only as "description of item", which says little about how they relate. The type comment should therefore explain that related items can be read as groups and that the order is the order of declaration. Callers will lean on that order for display or for walking through a register layout, so it has to be stated as part of the contract and not left as an accident.

A test should use an implementation in which every getter returns a distinct `Item`. It should pin each group's content and order, and check that `insetterItems()` holds 47 entries with no repeats, starting with `getLengthFbConstItem()` and ending with `getLengthInsetterFormat16Item()`. For the number lookup it should compare 1, 7 and 16 with their getters and expect the exception for 0 and 17. One attempt to add to a returned list should fail. The remaining risk is a getter declared here later and left out of its group, and keeping each group directly below its getters makes that hard to overlook.

@@ -1,7 +1,17 @@
 package de.melvelor.register.domain.config.items;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description of insetter standard item set.
+ * <p>
+ * Every item has a getter of its own. Items that belong together can also be
+ * read as a group. A group is a read-only list that holds its items in the
+ * order in which their getters are declared here. The getters are asked on
+ * every call, so a group always matches the single items.
  */
 public interface InsetterStandardItems extends CommonItems {
 
@@ -31,6 +41,20 @@
 	Item getLengthDPortionItem();
 
 	/**
+	 * Control items for the length.
+	 *
+	 * @return read-only list of the items in declaration order
+	 */
+	default List<Item> lengthControlItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getLengthFbConstItem(),
+				getLengthFbGainItem(),
+				getLengthDeadBandItem(),
+				getLengthHysteresisItem(),
+				getLengthDPortionItem()));
+	}
+
+	/**
 	 * @return description of item
 	 */
 	Item getLengthExtendedFbConstItem();
@@ -56,6 +80,20 @@
 	Item getLengthExtendedDPortionItem();
 
 	/**
+	 * Control items for the extended length.
+	 *
+	 * @return read-only list of the items in declaration order
+	 */
+	default List<Item> lengthExtendedControlItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getLengthExtendedFbConstItem(),
+				getLengthExtendedFbGainItem(),
+				getLengthExtendedDeadBandItem(),
+				getLengthExtendedHysteresisItem(),
+				getLengthExtendedDPortionItem()));
+	}
+
+	/**
 	 * @return description of item
 	 */
 	Item getSideFbConstItem();
@@ -81,6 +119,20 @@
 	Item getSideDPortionItem();
 
 	/**
+	 * Control items for the side.
+	 *
+	 * @return read-only list of the items in declaration order
+	 */
+	default List<Item> sideControlItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getSideFbConstItem(),
+				getSideFbGainItem(),
+				getSideDeadBandItem(),
+				getSideHysteresisItem(),
+				getSideDPortionItem()));
+	}
+
+	/**
 	 * @return description of item
 	 */
 	Item getLengthLevelInfluenceItem();
@@ -101,6 +153,19 @@
 	Item getLengthExtendedMotorComInfluenceItem();
 
 	/**
+	 * Influence items for the length and the extended length.
+	 *
+	 * @return read-only list of the items in declaration order
+	 */
+	default List<Item> lengthInfluenceItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getLengthLevelInfluenceItem(),
+				getLengthPInfluenceItem(),
+				getLengthMotorComInfluenceItem(),
+				getLengthExtendedMotorComInfluenceItem()));
+	}
+
+	/**
 	 * @return description of item
 	 */
 	Item getLengthManComSlowForwardItem();
@@ -121,6 +186,19 @@
 	Item getLengthManComFastBackwardItem();
 
 	/**
+	 * Slow and fast ManCom items for the length.
+	 *
+	 * @return read-only list of the items in declaration order
+	 */
+	default List<Item> lengthManComItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getLengthManComSlowForwardItem(),
+				getLengthManComSlowBackwardItem(),
+				getLengthManComFastForwardItem(),
+				getLengthManComFastBackwardItem()));
+	}
+
+	/**
 	 * @return description of item
 	 */
 	Item getLengthDeadBandPItem();
@@ -141,6 +219,19 @@
 	Item getLengthLimitPLevelItem();
 
 	/**
+	 * P level items for the length and the extended length.
+	 *
+	 * @return read-only list of the items in declaration order
+	 */
+	default List<Item> lengthPLevelItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getLengthDeadBandPItem(),
+				getLengthScalePLevelItem(),
+				getLengthExtendedScalePLevelItem(),
+				getLengthLimitPLevelItem()));
+	}
+
+	/**
 	 * @return description of item
 	 */
 	Item getLengthMeasurementGateLenItem();
@@ -161,6 +252,19 @@
 	Item getLengthTachoOffsetItem();
 
 	/**
+	 * Measurement items for the length.
+	 *
+	 * @return read-only list of the items in declaration order
+	 */
+	default List<Item> lengthMeasurementItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getLengthMeasurementGateLenItem(),
+				getLengthTimeConstantPLowpassItem(),
+				getLengthTimeConstantNLowpassItem(),
+				getLengthTachoOffsetItem()));
+	}
+
+	/**
 	 * @return description of item
 	 */
 	Item getLengthInsetterFormat1Item();
@@ -239,4 +343,63 @@
 	 * @return description of item
 	 */
 	Item getLengthInsetterFormat16Item();
+
+	/**
+	 * Insetter format items for the length, starting with format 1.
+	 *
+	 * @return read-only list of the items in declaration order
+	 */
+	default List<Item> lengthInsetterFormatItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getLengthInsetterFormat1Item(),
+				getLengthInsetterFormat2Item(),
+				getLengthInsetterFormat3Item(),
+				getLengthInsetterFormat4Item(),
+				getLengthInsetterFormat5Item(),
+				getLengthInsetterFormat6Item(),
+				getLengthInsetterFormat7Item(),
+				getLengthInsetterFormat8Item(),
+				getLengthInsetterFormat9Item(),
+				getLengthInsetterFormat10Item(),
+				getLengthInsetterFormat11Item(),
+				getLengthInsetterFormat12Item(),
+				getLengthInsetterFormat13Item(),
+				getLengthInsetterFormat14Item(),
+				getLengthInsetterFormat15Item(),
+				getLengthInsetterFormat16Item()));
+	}
+
+	/**
+	 * Insetter format item for the length with the given number.
+	 *
+	 * @param format number of the format as in the getter names, 1 to 16
+	 * @return description of item
+	 * @throws IllegalArgumentException if there is no format with this number
+	 */
+	default Item lengthInsetterFormatItem(int format) {
+		List<Item> items = lengthInsetterFormatItems();
+		if (format < 1 || format > items.size()) {
+			throw new IllegalArgumentException("Length insetter format must be between 1 and "
+					+ items.size() + " but was " + format);
+		}
+		return items.get(format - 1);
+	}
+
+	/**
+	 * All items declared by this set, without those of {@link CommonItems}.
+	 *
+	 * @return read-only list of the items in declaration order
+	 */
+	default List<Item> insetterItems() {
+		List<Item> items = new ArrayList<>();
+		items.addAll(lengthControlItems());
+		items.addAll(lengthExtendedControlItems());
+		items.addAll(sideControlItems());
+		items.addAll(lengthInfluenceItems());
+		items.addAll(lengthManComItems());
+		items.addAll(lengthPLevelItems());
+		items.addAll(lengthMeasurementItems());
+		items.addAll(lengthInsetterFormatItems());
+		return Collections.unmodifiableList(items);
+	}
 }
